The in-memory input that the example and the timestamp search tests use does not behave like a real input at the end of its data. It ignores the allow-end-of-input flag and never reports end of input. A peek that runs past the end, or a start position outside the array, fails deep inside an array copy with no useful message. We want this input to follow the peek contract at the end of data, to reject impossible start positions when it is built, and the example to show both outcomes, so searches near the end of a stream can be exercised.

MemoryInput is the caller-side stand-in for an extractor input. It holds a byte array and a fixed position. Its peekFully copies length bytes from that position into the target with System.arraycopy and always returns true. Nothing looks at allowEndOfInput. The constructor takes any long as the position, and peekFully later casts it to int.

The result is that the input can only model the happy path. A caller asking to peek at the very end of the data, with end of input allowed, should get false. Today arraycopy throws ArrayIndexOutOfBoundsException instead. A peek that starts inside the data but runs past it also fails, but the exception names neither the position nor the length. A negative position, or one past the array, is accepted silently and only blows up at the first peek. A position beyond the int range would even wrap in the cast. For a class whose whole job is to stand in for a real input in the timestamp search example and tests, that is a real gap. The end-of-stream path of the searcher cannot be driven through it.

The fix has three parts. The constructor checks that the position lies between 0 and data.length inclusive. The upper bound is included because an input positioned exactly at the end is legitimate: that is the state where end of input should be reported. Any other position throws IllegalArgumentException naming the position and the array size. Once that holds, the int cast in peekFully is safe.

peekFully then works out how many bytes remain, data.length minus position, and compares the requested length with that. If the request fits, the copy and the return of true stay exactly as they are. If it does not fit, two cases remain. When nothing is left at all and allowEndOfInput is true, the peek returns false without touching the target. That is the end-of-input signal the flag exists for. Every other overrun still throws, as it does today, but now as an IndexOutOfBoundsException whose message gives the length, the position and where the input ends.

I considered returning false for any short peek whenever allowEndOfInput is set. That would hide a partial read, which the usual contract treats as an error, because the caller asked for bytes that only partly exist. I also considered advancing a peek position on every call so that consecutive peeks read consecutive bytes. That would change what repeated peeks return to the searcher today, and the tests might depend on it, so I leave the position fixed. I also keep the throw unchecked. The override declares no checked exception, and the old failure was unchecked too, so callers need no new handling.

Existing callers should see no difference. The tests build inputs at position 0 over 50 zero bytes, at position 0 over a few packs, and at position 7 after a prefix. The example builds one at position 5 after five zero bytes. All of these are inside their arrays, so construction passes. Every peek the searcher makes today must already fit in the remaining bytes, or arraycopy would have thrown. Those peeks take the unchanged copy path and return true as before.

The example's main hoists the stream's bytes into one local array. The search loop then no longer re-copies the stream on each iteration, and the new demonstration can reuse the same data. With a 2-byte stuffing and a system header, each pack is 14 + 2 + 12 + 14 = 42 bytes, so the data is 5 + 3 × 42 = 131 bytes long. An input at position 131 peeking 4 bytes with end of input allowed throws ArrayIndexOutOfBoundsException today. With the change it returns false, and main prints "peek at end of input: false". An input at position 129 peeking 4 bytes has only 2 remaining. Today that is a bare array exception. Afterwards it throws with the message "Peek of 4 bytes at 129 passes the end of input at 131", which main catches and prints.

Edge cases: a zero-length peek at the end fits, since 0 is not greater than 0, so it copies nothing and returns true, as it does now. A negative length still reaches arraycopy and throws as before. A target too small for offset plus length is also left to arraycopy, as today. The class comment needs rewriting to state the new contract.

A test should pin down four things: false at the exact end with the flag set, an exception at the exact end with the flag clear, an exception for a partial overrun even with the flag set, and rejection of positions -1 and data.length + 1 at construction. It should also check that position data.length is accepted.

@@ -17,15 +17,26 @@
         for (long scr = 90000; scr <= 270000; scr += 90000) {
             pack(stream, scr, 2, true);
         }
+        byte[] data = stream.toByteArray();
         ObjectHolder searcher = new ObjectHolder(scr -> scr * 100 / 9);
         for (long target : new long[]{500000, 2500000, 9000000}) {
-            TimestampResult result = searcher.searchForTimestamp(new MemoryInput(stream.toByteArray(), 5), target);
+            TimestampResult result = searcher.searchForTimestamp(new MemoryInput(data, 5), target);
             System.out.println("target " + target + " us: " + result.type + ", timestamp " + result.timestamp
                     + ", position " + result.position);
         }
 
         SplitList lists = new ObjectHolder(2, 0).addToFirst(new ListEntry()).addToFirst(new ListEntry()).build();
         System.out.println("split list: " + lists.first.size() + " first, " + lists.second.size() + " second");
+
+        // An input at the end of its data reports end of input; one that runs out part way throws.
+        MemoryInput end = new MemoryInput(data, data.length);
+        System.out.println("peek at end of input: " + end.peekFully(new byte[4], 0, 4, true));
+        MemoryInput tail = new MemoryInput(data, data.length - 2);
+        try {
+            tail.peekFully(new byte[4], 0, 4, true);
+        } catch (IndexOutOfBoundsException e) {
+            System.out.println("peek past end of input: " + e.getMessage());
+        }
     }
 
     /**
@@ -46,12 +57,20 @@
         out.writeBytes(new byte[]{0, 0, 1, (byte) 0xE0, 0, 8, 1, 2, 3, 4, 5, 6, 7, 8});
     }
 
-    /** The caller's input: a byte array read from {@code position} on. */
+    /**
+     * The caller's input: a byte array read from {@code position} on. A peek is served from
+     * {@code position} and must fit in the bytes that remain. When none remain and the caller
+     * allows the end of input, the peek returns false; any other peek past the end throws.
+     */
     static class MemoryInput implements ExtractorSource, PeekableInput {
         private final byte[] data;
         private final long position;
 
         MemoryInput(byte[] data, long position) {
+            if (position < 0 || position > data.length) {
+                throw new IllegalArgumentException(
+                        "Position " + position + " outside input of " + data.length + " bytes");
+            }
             this.data = data;
             this.position = position;
         }
@@ -68,6 +87,14 @@
 
         @Override
         public boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
+            long remaining = this.data.length - this.position;
+            if (length > remaining) {
+                if (allowEndOfInput && remaining == 0) {
+                    return false;
+                }
+                throw new IndexOutOfBoundsException("Peek of " + length + " bytes at " + this.position
+                        + " passes the end of input at " + this.data.length);
+            }
             System.arraycopy(this.data, (int) this.position, target, offset, length);
             return true;
         }
